Every time the receipt print screen opens, the cashier has to pick the printer from the device list again, even though a shop usually has just one. The screen should go straight to the printer that last connected, as long as it is still paired. It should show the list when there is no such printer or it cannot be reached. The choose-printer button must always show the list. Because the user can now switch printers while another connection or print is running, the last choice must win, and cancelling the list must not misreport a working or pending connection.

Today onCreate calls pilihPrinter, and once its gates pass, pilihPrinter always starts DeviceListActivity. When hubungkanPrinter connects, it puts the socket in mBluetoothSocket and the address in the status text, and nothing writes the address anywhere that outlives the activity. StrukActivity opens this screen with a fresh Intent for a receipt, so the cashier probably goes through the same list for every receipt.

The address is the only thing worth keeping, because hubungkanPrinter needs nothing else to connect. I store it in a private SharedPreferences file, and only after connect has succeeded. Storing it at the moment of selection would be simpler, but then one mistaken tap on a device that is not a printer would replace a good address and cause a failed attempt on the next opening.

The saved address should be used after the permission and enable checks, not before them, because reading the paired devices and connecting both need those checks to have passed. So I put the decision at the end of pilihPrinter, just before the list would open. A boolean, pakaiPrinterTersimpan, starts as true and survives a detour through the permission or enable dialog. Those callbacks can therefore keep calling pilihPrinter as they do now.

The button needs the opposite behaviour. If its listener still called only pilihPrinter, a cashier who wants a different printer would be sent back to the saved one. The listener therefore sets the boolean to false first. pilihPrinter also sets it to false when it opens the list, so a failed connection to a device picked from the list does not open the list a second time.

A saved address can go stale because the printer may have been unpaired. alamatTersimpan compares it with adapter.bondedDevices and returns null when there is no match, and pilihPrinter then opens the list. I do not erase the stored value in that case. If the printer is paired again later, the address is useful again, and the next successful connection overwrites it anyway.

If the saved printer is switched off, connect throws after a while. The existing failure path sets "Printer tidak terhubung" and shows a toast, which is fine after a manual choice, but here the user has not yet been offered a choice at all. So when the failed attempt came from the saved address, the screen also calls pilihPrinter with the boolean cleared. Going through pilihPrinter rather than starting the list directly means that Bluetooth turned off in the meantime leads to the enable request.

Automatic connecting makes an existing race much easier to hit. The connect thread stores its socket in mBluetoothSocket as soon as connect returns, without checking whether another attempt has started. Suppose the screen is connecting to printer A and the user picks printer B. hubungkanPrinter calls tutupSocket, but A's socket is not in the field yet, so A's attempt continues. If B connects first and A second, the field ends up holding A, B's socket is never closed, and the status names A.

A counter per attempt would detect the stale result, but it would not stop the old connect, which could keep the radio busy. I prefer to create the socket on the UI thread and keep it in a second field, socketMenghubung, while only the blocking connect call runs on the worker. tutupSocket can then close a pending socket too, which makes its connect call fail. The socket itself serves as the token: a result counts only if socketMenghubung still refers to that same object.

With the same example, choosing B closes A's socket and puts B's socket in socketMenghubung. A's failure then reaches sambunganGagal, finds a different socket in the field and returns without touching the status. If A's connect happened to succeed just before the close, sambunganBerhasil closes that socket and stores nothing. Whichever thread finishes first, the screen ends up on B, and only B's address is saved.

Printing has the same weakness. If the user switches printers during a print, closing the old socket makes the write throw. The print worker then calls tutupSocket, which may close the new printer's socket, and it writes "Printer tidak terhubung" over the new status. A print that succeeds late enables btnCetak while the new printer is still connecting. I compare the print's own socket with mBluetoothSocket before changing the connection, status or button. Both toasts stay, because the cashier still needs to know what happened to that receipt.

After this, both socket fields are read and written only on the UI thread, since the print failure also does its cleanup inside runOnUiThread. @Volatile on mBluetoothSocket is therefore no longer needed, and its comment has to change along with it. At most one of the two fields is set at any time, because hubungkanPrinter clears both before it stores a pending socket, and success moves that socket from one field to the other.

Cancelling the list also has to change. The present else branch always writes "Printer belum dipilih", even if a printer is connected and btnCetak is enabled. For example, if the user is connected to A, opens the list and presses back, the status says that no printer is chosen although a print would work. With the new condition the text "Terhubung ke printer A" stays, and "Printer belum dipilih" appears only when both socket fields are null.

Closing the screen needs no separate handling. onDestroy already calls tutupSocket, which now also closes an attempt that is still connecting, so a late success finds socketMenghubung null and closes its own socket. An activity that is only finishing still stores the connected socket for onDestroy to release, as before. The failure path returns early when the activity is finishing or destroyed, so it cannot open a list over a screen that is going away.

Tests should cover opening with no saved address, with a paired one and with an unpaired one, and expect the list, a direct connection and the list respectively. A failing saved printer should open the list exactly once, while a failing device picked from the list should not reopen it. The ordering cases matter most: a late result from A must leave B's socket, status and saved address alone, and so must a failed print on A. Cancelling the list while connected should leave the status and btnCetak unchanged.

@@ -2,11 +2,13 @@
  * Connects to one paired Bluetooth printer and sends the receipt text to it. onCreate starts the
  * pick at once: pilihPrinter passes three gates in turn (adapter present, BLUETOOTH_CONNECT
  * granted on Android 12 and later, adapter enabled). Each gate that stops it comes back through
- * onRequestPermissionsResult or onActivityResult and calls pilihPrinter again. The chosen address
- * goes to hubungkanPrinter, which connects on a worker thread and keeps the socket in
- * mBluetoothSocket; cetakStruk then writes through that socket on another thread. The socket is
- * shared by these threads and the UI thread, and tutupSocket is the one place that closes and
- * clears it.
+ * onRequestPermissionsResult or onActivityResult and calls pilihPrinter again. Past the gates, the
+ * first pick goes to the printer that connected last, if it is still paired; without one, or when
+ * that connection fails, the device list opens. The address goes to hubungkanPrinter, which
+ * connects on a worker thread, and cetakStruk later writes through the connected socket on another
+ * thread. Both socket fields belong to the UI thread: a worker posts its outcome there, and the
+ * outcome counts only while the field still holds that worker's socket. So the last chosen printer
+ * wins, whichever thread finishes first.
  */
 package com.brinobex.ppob
 
@@ -32,7 +34,8 @@
 
 /**
  * Prints the receipt text of extra "text_cetak_struk" on a Bluetooth (ESC/POS) printer. The printer
- * is picked from the paired devices with DeviceListActivity, which returns its "DeviceAddress".
+ * is picked from the paired devices with DeviceListActivity, which returns its "DeviceAddress". The
+ * last printer that connected is remembered and used first the next time the screen opens.
  */
 class PrintBt : AppCompatActivity() {
 
@@ -42,12 +45,19 @@
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Written by the connect thread, and by tutupSocket on either thread, and read on the UI
-     * thread; volatile so each thread sees the latest value. It is non-null only while a connected
-     * socket is held.
-     */
-    @Volatile
+     * Non-null only while a connected socket is held. Read and written on the UI thread only.
+     */
     private var mBluetoothSocket: BluetoothSocket? = null
+    /**
+     * The socket of the connection attempt that is still running, or null. Read and written on the
+     * UI thread only. At most one of this and mBluetoothSocket is set.
+     */
+    private var socketMenghubung: BluetoothSocket? = null
+    /**
+     * True from the start until the device list is wanted: the user asks for it, there is no usable
+     * remembered printer, or the remembered one cannot be reached.
+     */
+    private var pakaiPrinterTersimpan = true
     /**
      * The receipt text from the intent, or empty when the extra is missing. It is shown on screen
      * and sent unchanged.
@@ -75,12 +85,16 @@
         tvStatus = findViewById(R.id.tv_status_printer)
         btnCetak = findViewById(R.id.btn_cetak)
 
-        findViewById<Button>(R.id.btn_pilih_printer).setOnClickListener { pilihPrinter() }
+        findViewById<Button>(R.id.btn_pilih_printer).setOnClickListener {
+            // A tap asks for a choice, so the remembered printer is not used here.
+            pakaiPrinterTersimpan = false
+            pilihPrinter()
+        }
         btnCetak.setOnClickListener { cetakStruk() }
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // Starts the pick straight away, so the screen opens on the permission request, the enable
-        // request or the device list.
+        // request, the connection to the remembered printer or the device list.
         pilihPrinter()
     }
 
@@ -106,9 +120,25 @@
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
             return
         }
-        // Reached only once all three gates pass; the chosen device comes back as
-        // REQUEST_CONNECT_DEVICE.
+        // Reached only once all three gates pass.
+        val tersimpan = if (pakaiPrinterTersimpan) alamatTersimpan(adapter) else null
+        if (tersimpan != null) {
+            hubungkanPrinter(tersimpan)
+            return
+        }
+        // The chosen device comes back as REQUEST_CONNECT_DEVICE.
+        pakaiPrinterTersimpan = false
         startActivityForResult(Intent(this, DeviceListActivity::class.java), REQUEST_CONNECT_DEVICE)
+    }
+
+    /**
+     * The address of the printer that connected last, or null when there is none or it is no longer
+     * paired. Needs the permission and the enabled adapter that pilihPrinter checks.
+     */
+    private fun alamatTersimpan(adapter: BluetoothAdapter): String? {
+        val address = getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).getString(KEY_ALAMAT, null) ?: return null
+        val masihTerpasang = adapter.bondedDevices?.any { it.address == address } ?: false
+        return if (masihTerpasang) address else null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -138,10 +168,11 @@
             REQUEST_CONNECT_DEVICE -> {
                 val address = data?.extras?.getString("DeviceAddress")
                 // Both conditions are needed. A cancelled list, or an OK without the
-                // "DeviceAddress" extra, leaves the status at "Printer belum dipilih".
+                // "DeviceAddress" extra, keeps a printer that is connected or connecting, together
+                // with its status.
                 if (resultCode == Activity.RESULT_OK && address != null) {
                     hubungkanPrinter(address)
-                } else {
+                } else if (mBluetoothSocket == null && socketMenghubung == null) {
                     tvStatus.text = "Printer belum dipilih"
                 }
             }
@@ -149,52 +180,71 @@
     }
 
     /**
-     * Replaces any current connection with one to the given address. connect blocks, so it runs on
-     * a new thread. Only a connected socket is stored, and the UI changes are posted back with
-     * runOnUiThread.
+     * Replaces any current connection, and any attempt still running, with one to the given
+     * address. connect blocks, so it runs on a new thread; its outcome is posted back to
+     * sambunganBerhasil or sambunganGagal.
      */
     private fun hubungkanPrinter(address: String) {
         tvStatus.text = "Menghubungkan ke printer $address ..."
         btnCetak.isEnabled = false
-        // Closes the old socket first, so cetakStruk cannot write to the previous printer while
-        // the new one connects.
+        // Closes the old sockets first, so cetakStruk cannot write to the previous printer while
+        // the new one connects, and an older attempt is broken off.
         tutupSocket()
+        val socket = try {
+            mBluetoothAdapter!!.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
+        } catch (e: Exception) {
+            Log.e(TAG, "Gagal terhubung ke printer: ${e.message}")
+            tampilkanGagalTerhubung()
+            return
+        }
+        socketMenghubung = socket
         Thread {
-            var socket: BluetoothSocket? = null
             try {
-                val device = mBluetoothAdapter!!.getRemoteDevice(address)
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
                 socket.connect()
-                // Stored only after connect returns, so cetakStruk never gets a socket that is
-                // still connecting.
-                mBluetoothSocket = socket
-                runOnUiThread {
-                    // The screen may have closed during the connect. onDestroy's tutupSocket ran
-                    // before this socket was stored, so a destroyed activity closes it here; one
-                    // that is only finishing leaves it to its coming onDestroy.
-                    if (!isFinishing && !isDestroyed) {
-                        tvStatus.text = "Terhubung ke printer $address"
-                        btnCetak.isEnabled = true
-                    } else if (isDestroyed) {
-                        tutupSocket()
-                    }
-                }
+                runOnUiThread { sambunganBerhasil(socket, address) }
             } catch (e: Exception) {
                 Log.e(TAG, "Gagal terhubung ke printer: ${e.message}")
-                try {
-                    // The half-open socket was never stored, so it is closed here, and an error on
-                    // close is ignored.
-                    socket?.close()
-                } catch (ex: Exception) {
-                }
-                runOnUiThread {
-                    if (!isFinishing && !isDestroyed) {
-                        tvStatus.text = "Printer tidak terhubung"
-                        Toast.makeText(this, "Gagal terhubung ke printer", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                tutupDiam(socket)
+                runOnUiThread { sambunganGagal(socket) }
             }
         }.start()
+    }
+
+    /**
+     * Takes over a connected socket and remembers its printer. A socket that is no longer the
+     * current attempt, because another printer was chosen or the screen was destroyed, is closed.
+     */
+    private fun sambunganBerhasil(socket: BluetoothSocket, address: String) {
+        if (socketMenghubung !== socket) {
+            tutupDiam(socket)
+            return
+        }
+        socketMenghubung = null
+        mBluetoothSocket = socket
+        getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit().putString(KEY_ALAMAT, address).apply()
+        // An activity that is only finishing leaves the socket to its coming onDestroy.
+        if (!isFinishing && !isDestroyed) {
+            tvStatus.text = "Terhubung ke printer $address"
+            btnCetak.isEnabled = true
+        }
+    }
+
+    /** Reports a failed attempt, unless another one has replaced it. */
+    private fun sambunganGagal(socket: BluetoothSocket) {
+        if (socketMenghubung !== socket) return
+        socketMenghubung = null
+        tampilkanGagalTerhubung()
+    }
+
+    /** Shows the failure and, if it was the remembered printer that failed, offers the list. */
+    private fun tampilkanGagalTerhubung() {
+        if (isFinishing || isDestroyed) return
+        tvStatus.text = "Printer tidak terhubung"
+        Toast.makeText(this, "Gagal terhubung ke printer", Toast.LENGTH_SHORT).show()
+        if (pakaiPrinterTersimpan) {
+            pakaiPrinterTersimpan = false
+            pilihPrinter()
+        }
     }
 
     /**
@@ -221,18 +271,26 @@
                 os.flush()
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
-                        btnCetak.isEnabled = true
+                        // After a switch of printer the button belongs to the new connection.
+                        if (mBluetoothSocket === socket) {
+                            btnCetak.isEnabled = true
+                        }
                         Toast.makeText(this, "Struk berhasil dicetak", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Gagal mencetak: ${e.message}")
-                // Runs on the worker thread. Because the field is volatile, the UI thread then
-                // sees null, and the next tap asks for a printer again.
-                tutupSocket()
                 runOnUiThread {
+                    // Choosing another printer closes this socket and makes the write fail; the
+                    // new connection and its status are then left alone.
+                    val masihDipakai = mBluetoothSocket === socket
+                    if (masihDipakai) {
+                        tutupSocket()
+                    }
                     if (!isFinishing && !isDestroyed) {
-                        tvStatus.text = "Printer tidak terhubung"
+                        if (masihDipakai) {
+                            tvStatus.text = "Printer tidak terhubung"
+                        }
                         Toast.makeText(this, "Gagal mencetak struk", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -241,15 +299,22 @@
     }
 
     /**
-     * Does nothing when no socket is held. A close error is ignored, and the field is cleared in
-     * every case.
+     * Closes the connected socket and the one still connecting, whichever is held, and clears both
+     * fields. Closing a connecting socket makes its connect call fail. Called on the UI thread.
      */
     private fun tutupSocket() {
+        tutupDiam(mBluetoothSocket)
+        mBluetoothSocket = null
+        tutupDiam(socketMenghubung)
+        socketMenghubung = null
+    }
+
+    /** Closes the socket, if there is one, and ignores a close error. */
+    private fun tutupDiam(socket: BluetoothSocket?) {
         try {
-            mBluetoothSocket?.close()
+            socket?.close()
         } catch (e: Exception) {
         }
-        mBluetoothSocket = null
     }
 
     override fun onDestroy() {
@@ -268,6 +333,12 @@
         private const val REQUEST_ENABLE_BT = 2
         private const val REQUEST_PERMISSION_BT = 3
 
+        /**
+         * Preferences file and key that hold the address of the last printer that connected.
+         */
+        private const val PREFS_PRINTER = "printer_bt"
+        private const val KEY_ALAMAT = "alamat_printer"
+
         // Serial Port Profile, dipakai printer thermal Bluetooth
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         /**
